Starting a location request has no upper bound on how long it may take. If the location client never reports back, the screen that asked for a position waits forever. That screen may be an edit page, the column page or a web page bridge, and it never learns that locating failed. Calling start again while the shared client is still running probably does not trigger a new fix either. Every request should end in exactly one outcome within a reasonable time: a fix, or a failure with no location. A fix that shows up after that failure should be ignored.

Today the helper keeps one shared Baidu `LocationClient` and reports each fix to the current listener. `start()` hands straight over to `mClient.start()`. The only failure it reports itself is when the client could not be built, in which case it calls `onResult(false, null)`. Once the client is running, the helper just waits. Nothing bounds that wait. If the SDK never calls `onReceiveLocation`, for example because permissions are missing, the service is slow to bind or the radio is off, the listener is never called. The page that asked stays in whatever waiting state it showed.

The option set in the constructor does not set a scan span, so the client works in single-shot mode. One `start()` should yield one fix. After that fix the client probably stays started until someone calls `stop()`. One caller, the column fragment, appears to call only `start` and `setListener` and never `stop`. So a later `start()` from another screen can find the client already running. In that state `start()` most likely does nothing, and the new listener waits for a fix that is never requested. That is the same symptom with a different cause, so it belongs in the same fix.

I want a fixed timeout per request. When it fires, the helper stops the client and tells the current listener `onResult(false, null)`. That is the same shape the listener already gets when the client could not be created. Callers therefore already have to cope with a false result and a null location, and they need no new branch. The wait is 15 seconds, kept in a private constant. It is long enough for a cold GPS or network fix and short enough that a user is not left staring at a spinner.

For the timer I use a `Handler` on the main looper with a `Runnable` field. `start()` removes any pending timeout, clears the timed-out flag and posts the runnable delayed by the constant. Every exit then cancels it. A result arriving in `onLocation` cancels it, `stop()` cancels it, and the timeout itself ends the request. I considered a per-request id or a `Timer` thread. A single runnable that is always removed before it is posted again is simpler. It cannot pile up, because `removeCallbacks` is called first in `start()`.

A late fix needs a rule. After a timeout the listener has already been told the request failed. If a fix then slipped through and produced a second, successful callback, the page could flip from "failed" to "located" unexpectedly. It would also overwrite the stored city and district with a fix the user had given up on. So `onLocation` returns early while `mTimedOut` is set, and the next `start()` clears that flag. I do not drop results after an explicit `stop()`. Those are delivered today, and nothing in this task asks for a change there. The flag is `volatile` because the SDK callback probably runs on the main thread, but I would rather not rely on that.

For the already-running case, `start()` checks `mClient.isStarted()`. If the client is already started, it calls `mClient.requestLocation()` so that the new request really asks for a fresh fix. If the SDK does in fact re-locate on a repeated `start()`, this still yields one result, so nothing is lost either way. This also keeps the timeout honest. Without it, a second start on a running client would just time out every time.

Some edge cases. When `mClient` is null, `start()` keeps reporting failure immediately and posts no timer, because there is nothing to wait for. If `stop()` is called after a timeout, it stops an already stopped client, which should be harmless, and removing an absent callback is a no-op. `setListener` still replaces the listener. Whichever listener is current when the timeout fires gets the failure, just as whichever is current gets the fix. The column fragment calls `start()` before `setListener`, and that still works, because both the fix and the timeout arrive asynchronously after its listener is set.

Take a request started at time zero with no answer from the SDK. Today nothing happens at any time and the listener is never called. With the timeout, at 15000 ms the client is stopped, the log shows the timeout, and the listener gets `onResult(false, null)`. If the SDK then delivers a network fix at 20 seconds, `onLocation` logs that it is ignored and returns. No city is stored and the listener is not called again.

In the normal case a network fix with a city arrives after two seconds. Before and after the change it counts as success, the city and district are written to the settings, and the listener gets `onResult(true, location)`. The only difference is that the pending timeout is removed first, so nothing fires at 15 seconds.

The class comment and the listener comment have to say that every start ends in a result, and that a null location now also means no fix came in time. A test should pin several things. With a stubbed client that never calls back, the listener should get exactly one `(false, null)` after the timeout. A fix delivered after that should reach neither the listener nor the settings. A fix before the timeout should yield a single success and no later failure. `stop()` before the timeout should suppress the failure. A second `start()` on a started client should issue `requestLocation()`.

@@ -1,6 +1,8 @@
 package com.elnenix.library.loc;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -15,11 +17,16 @@
  * Locates the device through the Baidu location client, one shared client for the app.
  * Each fix is reported to the current listener; a good fix also stores its city and district
  * (KEY_LOCATION_CITY_NAME, KEY_LOCATION_DISTRICT_NAME), which the local column reads.
+ * Every start() ends in a result: when no fix arrives within LOCATION_TIMEOUT_MS the client is
+ * stopped and the listener gets a failure without a location; a fix arriving later is dropped.
  */
 public class LocationHelper {
 
     public interface LocationListener {
-        /** success: the fix is from GPS, network or the offline cache. */
+        /**
+         * success: the fix is from GPS, network or the offline cache.
+         * location is null when the client could not be created or no fix came in time.
+         */
         void onResult(boolean success, BDLocation location);
     }
 
@@ -27,6 +34,19 @@
 
     private LocationClient mClient;
     private LocationListener mListener;
+
+    /** How long one start() waits for a fix before it reports a failure. */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+    /** Set when the running request timed out; cleared by the next start(). */
+    private volatile boolean mTimedOut;
 
     private LocationHelper(Context context) {
         try {
@@ -60,21 +80,38 @@
         mListener = listener;
     }
 
+    /**
+     * Asks for one fix. If the client runs already, a new request is made; the result, or a
+     * failure after LOCATION_TIMEOUT_MS, goes to the current listener.
+     */
     public void start() {
         if (mClient != null) {
-            mClient.start();
+            mHandler.removeCallbacks(mTimeoutTask);
+            mTimedOut = false;
+            mHandler.postDelayed(mTimeoutTask, LOCATION_TIMEOUT_MS);
+            if (mClient.isStarted()) {
+                mClient.requestLocation();
+            } else {
+                mClient.start();
+            }
         } else if (mListener != null) {
             mListener.onResult(false, null);
         }
     }
 
     public void stop() {
+        mHandler.removeCallbacks(mTimeoutTask);
         if (mClient != null) {
             mClient.stop();
         }
     }
 
     private void onLocation(BDLocation location) {
+        if (mTimedOut) {
+            KLog.d("location arrived after timeout, ignored");
+            return;
+        }
+        mHandler.removeCallbacks(mTimeoutTask);
         int type = location == null ? 0 : location.getLocType();
         boolean success = type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
                 || type == BDLocation.TypeOffLineLocation;
@@ -92,4 +129,16 @@
             listener.onResult(success, location);
         }
     }
+
+    private void onTimeout() {
+        mTimedOut = true;
+        KLog.d("location timeout after " + LOCATION_TIMEOUT_MS + "ms");
+        if (mClient != null) {
+            mClient.stop();
+        }
+        LocationListener listener = mListener;
+        if (listener != null) {
+            listener.onResult(false, null);
+        }
+    }
 }
